Upgrade notifications from the gateway carry their outcome only as a free-form status text. Anyone who wants to know whether an upgrade is still running, has succeeded or has failed must compare raw strings on their own, and small differences in case or stray spaces make such checks miss. The bean should offer a typed view of the upgrade stage, with simple yes/no answers for finished, succeeded and failed. The raw status text, the JSON mapping and the parcelled form must stay as they are, and unrecognised text must be handled safely.

Today the bean holds five plain values: devNo, action, fields, value and status. The status is a String that comes straight from the gateway's JSON. The bean is filled by a fastjson parse into a TypeReference of GwUpgradeInfo, and the caller then passes value, devNo and the raw status string on to an upgrade notify event. Nothing in the class says what the status text means. Every consumer that wants to react to the end of an upgrade has to compare strings itself.

That is the gap. The weakness is not a bug in the parcel code, which writes int, string, string, int, string in the same order the Parcel constructor reads them. The weakness is that the one piece of information consumers care about most, where the upgrade stands, is only available as uninterpreted text. String comparisons spread across the app will differ in case handling and trimming. A status of " Success " would fail an equals("success") check in one place and pass a check that trims it and uses equalsIgnoreCase in another.

I want the interpretation to live in the bean. The class describes an upgrade report, so knowing how to read its status is part of its own job. My plan is a nested enum of stages with a static lookup from the status text, plus a few accessors on the bean that derive the stage from the current status each time they are called.

The enum gets the constants START, DOWNLOADING, UPGRADING, SUCCESS, FAIL and UNKNOWN. The lookup returns UNKNOWN for null. Otherwise it trims the text and compares it with each constant's name using equalsIgnoreCase, which does not depend on the locale, and falls back to UNKNOWN when nothing matches. The enum also gets isFinished, which is true only for SUCCESS and FAIL. These names are my best reading of what a gateway upgrade reports. Whether they match the gateway's exact wording still has to be checked against real messages. If the wording differs, only the constant names change, not the shape of the feature.

I could have replaced the status field with the enum. That would break things. fastjson fills the bean through setStatus(String). The caller reads getStatus() as a String and hands it to the event. The parcel format writes the status as a string. So the raw field, its getter and setter, and the parcel sequence all stay exactly as they are. The stage is a derived view on top.

I also considered storing the parsed stage in a field and refreshing it in setStatus. That would mean one more value to keep in sync across the Parcel constructor, both constructors and writeToParcel, and it would tempt someone to parcel it. Parsing is a loop over six constants, so deriving on every call is cheap. It also stays correct however the status was set: by fastjson, by the all-args constructor, by setStatus or by the Parcel constructor.

On the bean I add getUpgradeStage, isUpgradeFinished, isUpgradeSucceeded and isUpgradeFailed. isUpgradeFinished delegates to the enum's isFinished. The other two compare the stage with SUCCESS and FAIL. One effect is worth noting. fastjson and similar mappers treat get and is methods as readable properties. If the bean is ever serialized back to JSON, the output would gain upgradeStage, upgradeFinished, upgradeSucceeded and upgradeFailed keys. The bean is probably only parsed, not written, so this is acceptable. On the parsing side nothing changes, because there are no matching setters, so incoming JSON cannot set the derived values.

Here are a few example inputs. Status "success" today gives a bean whose getStatus() is "success" and nothing else. With the new lines, getStatus() still returns "success", getUpgradeStage() returns SUCCESS, and isUpgradeFinished() and isUpgradeSucceeded() are true. Status " Upgrading " keeps its spaces in getStatus(), maps to UPGRADING, and reports not finished. Status "50%" or null stays as given and maps to UNKNOWN, so all three boolean accessors return false. That is the safe answer: an unrecognised report is never taken as success.

Edge cases: the all-args constructor still accepts null strings without checks, and I extend its comment to say that a null or unrecognised status reads back as UNKNOWN. A status set to "unknown" also maps to UNKNOWN, the same as the fallback, which is harmless. Calling getUpgradeStage repeatedly after setStatus always reflects the latest text, because nothing is cached.

Besides the new code, a few comments need updating. The header comment describes the bean as carrying a status text and parcelling five values. I extend it to say that the stage is derived from that text and never parcelled. The comment in writeToParcel warns about keeping the write order in step with the Parcel constructor. I add that only the raw status is written and the stage is derived again on the receiving side, so nobody adds the enum to the parcel later. The Parcel constructor and CREATOR stay as they are, and their comments stay true.

A test should pin down several things. The lookup is case-insensitive and trims spaces. Null and unmatched text give UNKNOWN. isFinished is true for exactly SUCCESS and FAIL. After setStatus the bean's stage follows the new text. A bean written to a Parcel and read back through CREATOR gives the same getStatus() and the same getUpgradeStage(), which shows the parcel format is unchanged. Finally, a fastjson parse of a sample report still fills devNo, value and status exactly as before.

The caller keeps compiling and behaving the same: getValue, getDevNo and getStatus are untouched, and the event still receives the raw status string. Consumers that want to branch on the outcome can now ask the bean directly instead of comparing text.

@@ -2,6 +2,9 @@
  * Describes one upgrade command for a device number: an action, a fields string, an int value and
  * a status text. It parcels these five values in declaration order, and the Parcel constructor
  * reads them back in that order.
+ *
+ * The status text is kept exactly as received. Its meaning is available as an UpgradeStage,
+ * derived from the text on every call and never parcelled, so the parcelled form stays the same.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -16,11 +19,45 @@
     private int value;
     private String status;
 
+    /**
+     * Stage of an upgrade as named by the status text. The text is matched against the constant
+     * names ignoring case and surrounding blanks; null or any other text gives UNKNOWN.
+     */
+    public enum UpgradeStage {
+        START,
+        DOWNLOADING,
+        UPGRADING,
+        SUCCESS,
+        FAIL,
+        UNKNOWN;
+
+        public static UpgradeStage fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String text = status.trim();
+            for (UpgradeStage stage : values()) {
+                if (stage.name().equalsIgnoreCase(text)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for the stages that end an upgrade, whether it worked or not.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL;
+        }
+    }
+
     public GwUpgradeInfo() {
     }
 
     /**
-     * Sets all five fields directly with no checks, so null strings are accepted.
+     * Sets all five fields directly with no checks, so null strings are accepted. A null or
+     * unrecognised status is kept as given and reads back as UpgradeStage.UNKNOWN.
      */
     public GwUpgradeInfo(int devNo, String action, String fields, int value, String status) {
         this.devNo = devNo;
@@ -82,10 +119,30 @@
         this.status = status;
     }
 
+    /**
+     * Stage derived from the current status text; it follows every change made via setStatus.
+     */
+    public UpgradeStage getUpgradeStage() {
+        return UpgradeStage.fromStatus(status);
+    }
+
+    public boolean isUpgradeFinished() {
+        return getUpgradeStage().isFinished();
+    }
+
+    public boolean isUpgradeSucceeded() {
+        return getUpgradeStage() == UpgradeStage.SUCCESS;
+    }
+
+    public boolean isUpgradeFailed() {
+        return getUpgradeStage() == UpgradeStage.FAIL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence mirrors the Parcel constructor, so a new field must be added at the
-        // same position in both places.
+        // same position in both places. Only the raw status text is written; the UpgradeStage is
+        // derived again from it on the receiving side and must not be parcelled.
         dest.writeInt(devNo);
         dest.writeString(action);
         dest.writeString(fields);
